The secure photo viewer does not keep track of whether its platform onCreate has already run. A finish request that arrives early runs it without recording the fact, so a second request, or the normal unlocked creation, runs it again. If the activity is already finishing by some other route when the security check fails, it never runs at all, which the framework treats as a fatal error. Every creation should run the platform onCreate exactly once, whatever the order of events. It is fine for `created` to read true as soon as that call begins. Locking decisions must stay as they are.

Three places in this class can run the platform onCreate: the `onFinishRequested` callback, `onCreateUnlocked`, and the tail of the final `onCreate` that handles a failed security check. The framework wants that call made once per instance. The `created` flag is meant to coordinate the three, but each place treats it differently, and the gaps between them are where the fault lies.

The callback reads `created` and, when it is false, calls `super.onCreate(null)` and then finishes. It never sets the flag. So after an early finish request the platform onCreate has run while `created` still says it has not. `onCreateUnlocked` sets the flag but does not read it, and sets it only after the platform call has returned. The failed-check tail sets it before the call but decides on `isFinishing()` instead of on the flag.

Take a finish request that arrives during the security check, followed by the check passing. Today `created` is false, so the callback runs `super.onCreate(null)` and leaves it false; `onCreateUnlocked` then runs `super.onCreate(savedInstanceState)` as well, which makes two calls on one instance. Two finish requests in a row before creation do the same, each with null. With the new lines the first request turns `created` true, and the later step finds it true and returns, so there is one call in both sequences.

The opposite case is an activity that is already finishing when the check fails, without the callback having been involved. The delegate receives the activity itself through `createDelegate`, so it can probably call `finish()` directly. Today `isFinishing()` is true, the block is skipped, `created` stays false and no platform onCreate happens. Android answers that with a SuperNotCalledException. With the new lines the finishing state is not consulted: `created` is false, so the call is made with `savedInstanceState` and the activity can then be torn down normally.

The `isFinishing()` test looks like a stand-in for "the callback has already run the platform onCreate". That holds when the finish comes through `onFinishRequested`, and fails for any other finish. Once the callback records its own call, `created` answers the real question directly and the proxy is no longer needed. For a finish that does come through the callback the outcome in the failed-check tail is what it is now: one call, with null, and no second one.

I could patch each place separately: set the flag in the callback, test it in `onCreateUnlocked`, and swap the condition in the tail. That would work, but it leaves the same check and assignment written out three times, and the present fault comes from exactly that kind of drift. One private method, `runPlatformOnCreate`, that tests the flag, sets it and makes the super call is smaller to reason about, and it also spares the anonymous callback class its qualified super call.

The order inside that method matters. If the flag were set after the super call, as `onCreateUnlocked` does today, a finish request made while the platform onCreate is still running would see false and start it again from inside itself. Setting it first closes that. The cost is a small shift in meaning: on the unlocked path `created` now reads true during the call rather than only after it. The failed-check path already behaves that way, so this makes the two agree. The field is public, so its comment has to state the new meaning, and whether any subclass reads it during creation still has to be checked.

I keep passing null from the callback, because a viewer that is about to close has nothing worth restoring. The consequence is that if the check then passes, the saved state does not reach the platform onCreate, though an overriding `onCreateUnlocked` still receives it as its argument. I also leave that subclass setup running in this case, as it does now; suppressing it would be a separate change of behaviour that this problem does not call for.

Nothing about who decides on locking moves. The failed-check tail still does not run the `onCreateUnlocked` setup, and the callback still calls `finish()` after making sure the platform side exists. The comments in the callback, in `onCreateUnlocked` and in the tail describe the old bookkeeping, so they have to be rewritten along with the logic.

Tests should use a delegate that can be scripted and count platform onCreate calls. The cases worth pinning are a finish request followed by a passing check, a finish request followed by a failing check, two finish requests in a row, a direct `finish()` followed by a failing check, and a finish request made from within the platform onCreate. Each should give a count of exactly one. The two ordinary paths, check passed and check failed with no finish, should also give one, with the saved state passed through.

@@ -40,7 +40,10 @@
     /** Whether or not the app is locked */
     public boolean appLocked;
     /**
-     * Represents if a call to onCreate of the class has been made.
+     * Represents if the platform onCreate has been entered for this instance. It turns true as
+     * that call begins, on whichever path makes it first, and never turns back, so a later
+     * creation step or a repeated finish request can tell that there is nothing left to run.
+     * Only runPlatformOnCreate sets it.
      */
     public boolean created;
 
@@ -57,8 +60,10 @@
 
             @Override
             public void onFinishRequested() {
-                // super.onCreate has to run before the activity is finished
-                if (!created) SecurePhotoViewActivity.super.onCreate(null);
+                // The platform onCreate has to run before the activity is finished; the call is
+                // skipped when it has already been entered. No saved state is passed, since the
+                // viewer is about to close.
+                runPlatformOnCreate(null);
                 SecurePhotoViewActivity.this.finish();
             }
 
@@ -91,16 +96,34 @@
     }
 
     /**
+     * Runs the platform onCreate unless it has already been entered for this instance. Every path
+     * that needs it comes through here: the unlocked one, the one taken when the security check
+     * fails, and a finish request that arrives before either of them. The framework insists on
+     * the call being made, and a second one would set the viewer up twice.
+     *
+     * @param savedInstanceState instance state for the platform onCreate, null when the activity
+     *                           is only being created in order to finish
+     */
+    private void runPlatformOnCreate(@p0_2 final Bundle savedInstanceState) {
+        if (created) {
+            return;
+        }
+        // Recorded before the call rather than after it, so that a finish request made while the
+        // platform onCreate is still running does not start it again.
+        created = true;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Run original onCreate
      *
      * @param savedInstanceState instance state for onCreate
      */
     @i_2
     public void onCreateUnlocked(@p0_2 final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // created is recorded only after the platform onCreate has returned, which tells
-        // onFinishRequested not to call it again.
-        created = true;
+        // If the delegate asked to finish during its security check, the platform onCreate has
+        // already run and is not repeated here.
+        runPlatformOnCreate(savedInstanceState);
     }
 
     @Override
@@ -191,13 +214,10 @@
             return;
         }
 
-        // When the check fails the subclass's onCreateUnlocked setup never runs; the platform
-        // onCreate still runs unless the activity is finishing, and created is set first so
-        // onFinishRequested skips its own call.
-        if (!isFinishing()) {
-            created = true;
-            super.onCreate(savedInstanceState);
-        }
+        // When the check fails the subclass's onCreateUnlocked setup never runs, but the framework
+        // still requires the platform onCreate, even for an activity that is already finishing.
+        // Nothing happens here if onFinishRequested has made the call during the check.
+        runPlatformOnCreate(savedInstanceState);
     }
 
     @Override
